Day labels and parsed API dates can be wrong depending on the phone. The "EE dd MMMM" and "EE dd MMM" labels follow the device's time zone, and so does the reading of the overtime day in the CRA. A user in Martinique or Réunion can therefore see the day before the real one. On Android API 23 and below, the offset in an API timestamp is also ignored, so the parsed instant itself can be wrong. These labels must always show the Paris day, and a timestamp with an offset must mean the same instant on every Android version. Timestamps printed in the API format must stay as they are.

The three label helpers and the timestamp parser share one weakness: the device's default zone gets into a result that should not depend on it. The labels are meant to name a working day in France, so the zone of the phone has no place in them. I treat this as one problem, because a label is only right if both the parsed instant and the zone used for printing are right.

The first cause is in the printing. apiDateLiteralFormatEEddMMMM and apiDateFormatEEddMMMM both format the parsed date with a SimpleDateFormat that has no zone set, so they use the device's default. Take "2021-03-05T00:00:00+01:00" on a recent phone set to Martinique, which is at -04:00. The instant is 23:00 UTC on 4 March, or 19:00 local time, so apiDateFormatEEddMMMM gives Thursday the 4th. With the formatter set to Europe/Paris it gives Friday the 5th, which is the day the timestamp names.

The second cause is in apiDateFormatForCraOvertime, and it goes wrong in the other direction. It parses a plain yyyy-MM-dd day in the device's default zone, then prints it in Paris. On a phone in Réunion, at +04:00, "2021-03-05" becomes midnight there, which is 21:00 on 4 March in Paris. The label then shows Thursday the 4th. If the parser uses Paris too, the day is read as midnight in Paris and printed as Friday the 5th on any device. A phone west of Paris happens to get the right day today in this example, because its midnight falls later on the same Paris day.

The third cause is in getSimpleDateFormatDependingOnVersion. On API 23 and below, the XXX letters are not available, so the pattern stops at the seconds. The parse succeeds, but the trailing offset is silently ignored and the clock time is read in the formatter's zone. For "2021-03-05T23:30:00+00:00" on an old phone set to Paris, the result is 23:30 in Paris on the 5th. The correct instant is 00:30 on the 6th, which is what the XXX pattern gives on a newer phone. Setting Paris on the printing side alone would leave this error in place.

A simpler repair would be to set the older formatter's zone to Europe/Paris. That would work for timestamps that already carry the Paris offset, but the example with +00:00 would still be an hour off. It would also change the zone in which a caller prints through that formatter if it sets none itself. I prefer to read the offset that the text contains, since it is the only reliable statement of the instant.

To do that, I give the older branch a small private subclass of SimpleDateFormat that overrides the two-argument parse. The one-argument parse of DateFormat goes through that method, so existing calls benefit without any change. The override looks for Z or a signed hh:mm offset at the end of the text and builds the matching GMT zone. It parses in that zone and then restores the formatter's own zone. The return type of getSimpleDateFormatDependingOnVersion stays SimpleDateFormat, and the branch for newer versions is untouched.

Restoring the zone matters because these formatters are used for printing as well as parsing. A caller that sets a zone, parses a text and then prints must not inherit the offset of that text. The restore sits in a finally block, so it also runs if the parse throws. Printing on the older versions still omits the offset, because the pattern is the same. I do not want to alter the text that may be sent to the server.

Some inputs deserve care. A timestamp without an offset is still accepted on API 23 and below and is read in the formatter's zone, as it is now. The offset expression requires a sign and a colon at the end, so neither the date part nor the seconds can be mistaken for an offset. Using a fixed GMT offset also settles the repeated hour in autumn: 02:30 with +02:00 and 02:30 with +01:00 on 31 October 2021 become two different instants. A malformed date part still fails inside the inherited parse.

apiStringToDate needs no new code, but its result changes on older phones whenever the offset in the string differs from the device's. Its comment says that below API 24 the time is read in the device's default zone, which is now true only for a string without an offset, so the comment has to follow. Other code that obtains this formatter probably gains the same correction. Any caller that compensates for the ignored offset by hand would need checking, although I consider that unlikely.

Tests should change the default TimeZone and restore it afterwards. With America/Martinique, both timestamp labels should give the 5th for the midnight example, and with Indian/Reunion the overtime label should give the 5th for "2021-03-05". On an API 23 configuration, "2021-03-05T23:30:00+00:00" and "2021-03-06T00:30:00+01:00" should parse to equal dates. One more case should set a zone on the formatter, parse a text with another offset, and check that the formatter still prints in the zone that was set.

@@ -44,6 +44,7 @@
 import java.io.OutputStream
 import java.text.Normalizer
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -64,6 +65,11 @@
  */
 private val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
+/**
+ * Matches the offset that ends an API timestamp: Z, or a signed value such as +01:00.
+ */
+private val REGEX_API_OFFSET = "(Z|[+-]\\d{2}:\\d{2})$".toRegex()
+
 //KOTLIN Simple functions to apply in viewholders
 fun <T> MutableLiveData<T>.notifyObserver() {
     // Assigning the same value again makes LiveData dispatch to its observers, for example after a
@@ -98,15 +104,34 @@
     @JvmName("newSimpleDateFormatDependingOnVersion") get() = getSimpleDateFormatDependingOnVersion()
 
 /**
+ * Used on API 23 and below, where SimpleDateFormat does not know the XXX letters. Printing gives
+ * no offset. Parsing looks for one at the end of the text and reads the time in that offset. A
+ * text without an offset is read in the formatter's own zone.
+ */
+private class LegacyApiDateFormat : SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE) {
+    override fun parse(text: String, pos: ParsePosition): Date? {
+        val offset = REGEX_API_OFFSET.find(text)?.value ?: return super.parse(text, pos)
+        val ownZone = timeZone
+        // "GMT+01:00" is a valid custom zone id, and "Z" stands for GMT itself.
+        timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        try {
+            return super.parse(text, pos)
+        } finally {
+            // The offset belongs to this text only, so later calls keep the formatter's own zone.
+            timeZone = ownZone
+        }
+    }
+}
+
+/**
  * Above API 23 the pattern ends with XXX and reads or writes an offset such as +01:00. On API 23
- * and below there is no offset, so parse reads the time in the formatter's zone and ignores any
- * trailing text.
+ * and below the offset is still read when the text has one, but it is never written.
  */
 fun getSimpleDateFormatDependingOnVersion() : SimpleDateFormat {
     return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.FRANCE)
     }else{
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE)
+        LegacyApiDateFormat()
     }
 }
 
@@ -146,8 +171,9 @@
 }
 
 /**
- * No zone is set here. Above API 23 the offset in the string fixes the instant; below that, the
- * time is read in the device's default zone.
+ * No zone is set here, because the offset in the string fixes the instant on every API level. A
+ * string without an offset is accepted only on API 23 and below, where it is read in the device's
+ * default zone.
  */
 fun apiStringToDate(apiDate : String) : Date {
     return getSimpleDateFormatDependingOnVersion().parse(apiDate)
@@ -278,12 +304,13 @@
 }
 
 /**
- * This formatter has no zone set, so it uses the device's default zone, unlike most helpers here.
- * It prints the short day name with the full month.
+ * Prints the short day name with the full month, for the Paris day.
  */
 fun apiDateLiteralFormatEEddMMMM(apiDate: String): String {
     val date: Date =  getSimpleDateFormatDependingOnVersion().parse(apiDate)
-    return SimpleDateFormat("EE dd MMMM", Locale.FRANCE).format(date)
+    val formatter = SimpleDateFormat("EE dd MMMM", Locale.FRANCE)
+    formatter.timeZone = TimeZone.getTimeZone("Europe/Paris")
+    return formatter.format(date)
 }
 
 /**
@@ -291,7 +318,9 @@
  */
 fun apiDateFormatEEddMMMM(apiDate: String): String {
     val date: Date =  getSimpleDateFormatDependingOnVersion().parse(apiDate)
-    return SimpleDateFormat("EE dd MMM", Locale.FRANCE).format(date)
+    val formatter = SimpleDateFormat("EE dd MMM", Locale.FRANCE)
+    formatter.timeZone = TimeZone.getTimeZone("Europe/Paris")
+    return formatter.format(date)
 }
 
 /**
@@ -311,8 +340,10 @@
 }
 
 fun apiDateFormatForCraOvertime(apiDate: String): String {
-    // Parses in the device's default zone but prints in Paris.
-    val monthDate: Date = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).parse(apiDate)
+    // Parses and prints in Paris, so the day cannot shift with the device's zone.
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
+    parser.timeZone = TimeZone.getTimeZone("Europe/Paris")
+    val monthDate: Date = parser.parse(apiDate)
     val formatter = SimpleDateFormat("EE dd", Locale.FRANCE)
     formatter.timeZone = TimeZone.getTimeZone("Europe/Paris")
     return formatter.format(monthDate)
